The theme colour picker can preview the button only at full size, in the large label style with 12 by 6 padding, which is too roomy for tight layouts. Let kind 2 give a compact button preview with the medium label style and 8 by 4 padding. Every other kind must look as it does today.

Today the size and the content of a preview are tied together. Kind 0 draws the preview-button string in the large label style with 12 by 6 padding and colors.button. The smaller look, medium label style with 8 by 4 padding, exists only for the preview-container string with colors.container. A picker that wants a small button preview has nothing to ask for, and passing 2 simply lands on the container preview, because any other kind does.

I let kind 2 share the branch of kind 0 and vary only the style and the two padding values. The text, colors.button and dm2.a0 in the fifth slot are what make it a button preview, so they should come from one place. A third full branch would repeat the long fy6.b call and its integer masks, and the comment contrasting this branch with the other one would need rewriting. The same argument slots are filled for both sizes, so I keep 1572912 and 131000 as they are. The compact numbers are the ones the container preview already uses, which lets the two sit side by side at matching sizes.

With kind 0, compact is false, so the style is typography2.m and ft3.R receives 12.0f and 6.0f, exactly as now. With kind 2, the present result is the container string on colors.container; afterwards it is the button string on colors.button, with typography2.n and padding of 8.0f and 4.0f. Kind 1, or a value such as 3, still falls through to the container preview.

The one visible shift is for a caller that already passes 2 and relies on getting the container. That is probably nobody, but it is worth checking where these previews are constructed. The header comment has to describe the new kind, since it states what each value means. A test should pin the string, colour, style and padding for kinds 0, 1 and 2, so that the shared branch cannot quietly alter the full-size button.

@@ -1,6 +1,8 @@
 /*
  * Supplies the content of a theme colour picker preview. Kind 0 shows the preview-button string in
- * the large label style, with 12 by 6 padding and colors.button. Any other kind shows the
+ * the large label style, with 12 by 6 padding and colors.button. Kind 2 is the compact form of
+ * kind 0: the same string and colors.button, but in the medium label style with 8 by 4 padding.
+ * Any other kind shows the
  * preview-container string in the medium label style, with 8 by 4 padding and colors.container. In
  * both branches, when composer.U returns false the composer skips to the group end instead of
  * drawing.
@@ -23,6 +25,7 @@
         int flags;
         switch (this.kind) {
             case 0:
+            case 2:
                 Composer composer = (Composer) obj;
                 flags = (Integer) obj2;
                 // Passes the low bit of flags and whether the two low bits differ from 2; flags 2
@@ -30,13 +33,18 @@
                 if (composer.U(flags & 1, (flags & 3) != 2)) {
                     String buttonLabelText = cp5.G(R.string.theme_color_picker_preview_button, composer);
                     k77 typography2 = ((k77) composer.consume(m77.a));
-                    cz6 labelLargeTypographyStyle = typography2.m;
+                    // Kind 2 differs from kind 0 only in label style and padding; it takes the
+                    // sizes of the container preview.
+                    boolean compact = this.kind == 2;
+                    cz6 labelTypographyStyle = compact ? typography2.n : typography2.m;
+                    float horizontalPadding = compact ? 8.0f : 12.0f;
+                    float verticalPadding = compact ? 4.0f : 6.0f;
                     dm2 disabledContainerColor = dm2.a0;
                     long backgroundColor = colors.button;
                     j44 contentPadding = j44.a;
                     // Unlike the other branch, this one passes dm2.a0 in the fifth argument slot
                     // and uses different trailing integer masks.
-                    fy6.b(buttonLabelText, ft3.R(contentPadding, 12.0f, 6.0f), backgroundColor, 0L, disabledContainerColor, null, 0L, null, 0L, 0, false, 0, 0, null, labelLargeTypographyStyle, composer, 1572912, 0, 131000);
+                    fy6.b(buttonLabelText, ft3.R(contentPadding, horizontalPadding, verticalPadding), backgroundColor, 0L, disabledContainerColor, null, 0L, null, 0L, 0, false, 0, 0, null, labelTypographyStyle, composer, 1572912, 0, 131000);
                 } else {
                     composer.skipToGroupEnd();
                 }
